The clue grid always sizes each cell as half the grid's width and a third of its height, whatever the number of clues. With six clues that fits, but with eight clues the last row spills below the grid, and with four the board fills only two thirds of it. The size is also read once, when the adapter is built. If the grid has not been laid out yet, or later changes size (for example on rotation), cells end up zero-sized or stale. The whole board should fit the grid for any clue count, and it should follow the grid's real size.

Today the constructor divides the grid's width by 2 and its height by 3 and stores the results in `cellWidth` and `cellHeight`. `getView` then puts exactly those numbers into a new `AbsListView.LayoutParams` for every cell. The 2 and the 3 only make sense for a board of six clues. The cell count comes from the clue text set, so nothing ties the set's size to the divisor of 3.

Take a 600x900 grid. With six clues both the present code and the wanted behaviour give 300x300 cells in three rows, and that case must stay exactly as it is. With eight clues the present code still hands out 300x300 cells. The fourth row then needs 1200 pixels of height in a 900-pixel grid, so the last two clues sit below the fold. With four clues the two rows of 300 leave 300 pixels of the grid empty. The wanted rule is that the width is split over two columns and the height over however many rows the clues need. Eight clues then give four rows of 300x225, and four clues give two rows of 300x450.

The second weakness is timing. The comment in the constructor already admits that the grid must be laid out when the adapter is created, because an unmeasured view reports 0. If that does not hold, both sizes become 0. Every cell is then given 0x0 layout params and the board is invisible. Nothing in the adapter ever reads the size again, so a later layout or a rotation cannot correct it either.

I give the column count a name, `COLUMN_COUNT` with the value 2. I derive `rowCount` once in the constructor as the ceiling of the clue count over the column count, with a floor of 1. The clue set is fixed for the adapter's lifetime, since `gridCellText` is built once and never reassigned, so computing the rows once is enough. The floor matters only for an empty clue set: `getCount` then returns 0 and no cell is drawn, but the height division must not divide by zero. I also call `setNumColumns(COLUMN_COUNT)` on the grid so that the adapter's arithmetic and the grid's real arrangement cannot drift apart. The layout most likely declares two columns already, given the old half-width rule, so this probably changes nothing on screen for the existing screen. It still has to be checked against the layout file.

The size calculation moves into one private method that reads `grid.getWidth()` and `grid.getHeight()` and divides by the column and row counts. `getView` calls it on every invocation before it sets the layout params. This is cheap, just two getters and two integer divisions. It means a cell built during a layout pass gets the grid's size from that pass. A grid's frame is set before its children are laid out, so by the time the grid asks the adapter for views its width and height are already current.

That alone is not enough for a size change after the first layout. When a GridView lays itself out again without a data change, it reuses the cells that are still active and does not call `getView` for them. After a rotation those cells would keep the params from the old size. So I register a `View.OnLayoutChangeListener` on the grid. The listener compares the new width and height it receives with the old ones. When they differ, it recomputes the cell size and asks for a rebind through `notifyDataSetChanged`. Every cell then passes through `getView` again and picks up the new params.

I considered letting the listener ask whether the stored cell size had changed, instead of comparing the bounds it is given. That breaks in a subtle way. During the same layout pass, `getView` may already have refreshed the stored size for a newly created cell while the reused cells kept the old one. The listener would then see "no change" and skip the rebind. The bounds passed to `onLayoutChange` are the reliable signal, so the method that updates the size can simply return nothing.

The rebind is posted to the grid rather than run inline. `onLayoutChange` fires at the end of a layout, and asking for another layout from there is not honoured right away. Posting a `Runnable` puts the rebind on the next frame. On the very first layout the bounds go from 0x0 to the real size, so the listener fires once and the board is rebound once. That is a small, one-time cost, and it also covers an adapter created before the grid was measured.

For the window before the grid has any size, I do not want to repeat the 0x0 cells. A small helper builds the params. If either computed dimension is 0 or less, it returns `MATCH_PARENT` width and `WRAP_CONTENT` height, so the cell at least shows its content in its column. Otherwise it returns the computed size. In practice `getView` is called during a layout, when the grid already has a size, so this fallback is a safety net rather than the normal path.

The file's own comments have to follow. The header comment states the half-width and third-height rule outright and must now describe two columns with as many rows as needed, sized from the grid's current size and refreshed when it changes. The constructor comment about needing an already laid-out grid becomes false. Its 600x900 example moves to the sizing method's documentation, where I also add the eight-clue result. The comment in `getView` about setting the size on every call stays true, but I widen it to say that the size is also read again there.

Integer division leaves a remainder unused. With seven rows in a 900-pixel grid each row is 128 pixels, and 4 pixels at the bottom stay empty. The old code had the same behaviour for heights not divisible by three, and spreading the remainder over rows would give cells uneven sizes for no real gain. An odd clue count leaves the last row half filled, with the single cell in the first column. That is how a GridView arranges a short last row anyway.

Nothing the activity relies on changes. The constructor signature, `pushAnswer`, `getCount` and the answered-cell behaviour are untouched. The fade, selected state and tag logic sits below the params line and is not affected. `addOnLayoutChangeListener` needs API level 11. I expect the project's minimum SDK to be above that, but it has to be checked. The grid holds the adapter through the listener, and both live as long as the activity, so this adds no lifetime problem.

A test should pin down several cases. Six clues on a 600x900 grid still give 300x300 params. Eight clues give 300x225, and four give 300x450. An adapter built before the grid is measured produces visible, correctly sized cells once layout has run. A change of the grid's size, simulated by laying the grid out again with new bounds, leads to every visible cell carrying the new size after the posted rebind. Answered positions should still come back faded, unselected and tagged false after such a rebind, since the rebind goes through `getView` with the same `answeredPositions` set.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with clue texts taken from a screen config, with each cell sized to half the grid's
- * width and a third of its height, and with an optional image per cell. Positions passed to
+ * Fills a grid with clue texts taken from a screen config, laid out in two columns with as many
+ * rows as the clue count needs, so that the whole board fits the grid without scrolling. Each cell
+ * is sized from the grid's current width and height, and the sizes are worked out again whenever
+ * the grid is laid out with a new size. An optional image is shown per cell. Positions passed to
  * pushAnswer are drawn faded to 30% opacity, marked unselected and tagged false; every other cell
  * is selected and tagged null. Decoded bitmaps are kept in a map keyed by image name, so each name
  * is decoded only once.
@@ -44,6 +46,18 @@
 	 */
 	private Set<Integer> answeredPositions = new HashSet<Integer>();
 	private BaseActivity context;
+
+	/**
+	 * The number of columns the cells are arranged in. The row count follows from it and from the
+	 * number of clue texts.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
+	private int rowCount;
+	/**
+	 * The cell size in pixels, taken from the grid's size at the last measurement. Both stay 0 while
+	 * the grid has not been laid out yet.
+	 */
 	private int cellWidth;
 	private int cellHeight;
 	private GameConfigDto gameConfig;
@@ -60,10 +74,14 @@
 		// The cell count and order follow the clue text set's size and iteration order.
 		this.gridCellText = screenConfig.getClueTextSet().toArray(new String[screenConfig.getClueTextSet().size()]);
 		this.grid = (GridView) this.context.findViewById(R.id.animalSelectGridView);
-		// The sizes come from the grid's current size, so the grid must already be laid out; an
-		// unmeasured view reports 0. For example, a 600x900 grid gives 300x300 cells.
-		this.cellWidth = grid.getWidth() / 2;
-		this.cellHeight = grid.getHeight() / 3;
+		this.grid.setNumColumns(COLUMN_COUNT);
+		// Six clues give three rows of two, seven give four rows. An empty set still counts as one
+		// row so that the height division stays defined.
+		this.rowCount = Math.max(1, (gridCellText.length + COLUMN_COUNT - 1) / COLUMN_COUNT);
+		// The grid may not be laid out yet, in which case this leaves both sizes at 0 and the
+		// first getView call or the layout listener fills them in.
+		updateCellSize();
+		this.grid.addOnLayoutChangeListener(new GridSizeListener());
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		String imageResource = screenConfig.getClueImageResource();
@@ -76,6 +94,52 @@
 
 	public void pushAnswer(Integer position) {
 		this.answeredPositions.add(position);
+	}
+
+	/**
+	 * Reads the grid's current size and works out the cell size from it: the width is split over
+	 * the columns and the height over the rows. For example, a 600x900 grid with six clues gives
+	 * 300x300 cells, and with eight clues 300x225 cells.
+	 */
+	private void updateCellSize() {
+		this.cellWidth = grid.getWidth() / COLUMN_COUNT;
+		this.cellHeight = grid.getHeight() / rowCount;
+	}
+
+	/**
+	 * Builds the layout params for a cell. While the grid is still unmeasured the computed size is 0,
+	 * which would make the cell invisible, so the cell then fills its column and takes the height
+	 * its content needs.
+	 */
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new AbsListView.LayoutParams(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Rebinds the cells when the grid is laid out with a new size, for instance after the first
+	 * layout or a rotation. The grid reuses cells that are still on screen without asking the
+	 * adapter again, so those would keep their old size otherwise. The rebind is posted because
+	 * asking for a new layout from inside a layout pass is not honoured right away.
+	 */
+	private class GridSizeListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			updateCellSize();
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -122,8 +186,10 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		
-		// The size is set on every call so that recycled cells also get the computed cell size.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		// The size is read again and set on every call so that recycled cells also get the current
+		// cell size, and so that cells built before the grid was measured are sized once it is.
+		updateCellSize();
+		convertView.setLayoutParams(createCellLayoutParams());
 
 		// The tag and the selected state record whether the cell is answered: a false tag means
 		// answered and a null tag means open. A zero-length AlphaAnimation with fill-after holds
